When a parental-control status that should switch glance back on arrives before the glance SDK is initialized, the settings activity is enabled again but glance is never reported on. The device then stays half restored until another broadcast happens to come. Glance should still be reported on if the SDK becomes ready shortly afterwards. Holding the broadcast for up to about five seconds is acceptable. The EULA condition must stay. The most recent status must always win: a late "on" must never follow a newer "off", and an overtaken status need not be applied.

The gap is in the branch that restores glance. It enables the settings activity, sets the tagline flag to true, and then asks `GlanceSdkRegistry.isInitialized()` exactly once. If the answer is false at that moment, `setGlanceStatus` is not called, and the existing comment says so: the status is still saved and the activity enabled, but no status call is made. Nothing in this branch comes back to the question later.

That is an awkward moment to ask only once. A broadcast can be the very thing that starts the process, and the SDK is probably still being set up when the coroutine reaches this check. The saved status and the settings screen then say that glance is allowed, while the glance service has not been told. Only another broadcast would put this right, and there may be no reason for one to be sent.

So I want the restoring path to wait for the SDK for a limited time before it gives up. `handleIntent` already runs in a coroutine under `goAsync`, so a suspending wait fits without blocking a thread. I poll `isInitialized()` every 250 ms inside `withTimeoutOrNull`, because this file uses no listener for SDK initialization, and I do not want to assume that the registry offers one. If the SDK is already initialized, the loop condition fails at once and there is no delay.

The wait has to be bounded, because the pending result is finished only after the handler returns. Android expects a foreground broadcast to be finished within roughly ten seconds, so I choose five. Finishing the pending result earlier and waiting afterwards would free the broadcast sooner, but the process could then be killed during the wait, which would lose the very report I am trying to make. The cost is that a following broadcast may be delivered up to about five seconds later when the system delivers them one at a time.

Waiting creates a second problem that I must solve with it. Suppose status 0 arrives and starts waiting, and status 1 arrives two seconds later and is handled meanwhile. If the first coroutine then sees the SDK ready and reports glance on, it undoes the restriction. Even today each broadcast gets its own `GlobalScope.launch`, so nothing orders two coroutines that overlap, but a wait of seconds makes a rare overlap much easier to hit.

I therefore give each usable status an arrival number in `onReceive`, and a coroutine acts only while its number is still the latest. The number has to be taken in `onReceive` and not inside the coroutine, because launched coroutines may start in a different order from the broadcasts. A mutex covers the check and the action together. Without it, an older coroutine could pass the check, be overtaken by the newer one, and still act last. The wait itself stays outside the mutex, so a newer status can be applied immediately. It also ends the older wait at the next poll.

I considered comparing against the saved status after the wait instead of counting arrivals. The save goes through `AppStoreHolder.getStore()?.let`, so it is skipped when there is no store, and the comparison would then have nothing reliable to read. It would also fail to order two coroutines that are both still on their way to the save. The counter and the mutex live in the companion object, because the system may create a new receiver instance for each broadcast and a field in the instance would not be shared.

Reading the status has to move ahead of the launch. At present the handler returns early when there are no extras, or when neither an Int nor a String status is present. If such a broadcast took a number, it would cancel a valid status that is still waiting and put nothing in its place. With `readStatus` called first, an empty broadcast returns from `onReceive` without a number and without `goAsync`. The reading rules stay as they are: -1 from `getInt` leads to the String form, so "1" still becomes 1. A String that is not a number still throws from `toInt()`, only now directly in `onReceive` instead of in the coroutine.

Take status 0 with an SDK that becomes ready after two seconds and an accepted EULA. Under the present lines the status is saved, the activity is enabled, the tagline flag is true, `isInitialized()` returns false and the handler ends without a call to `setGlanceStatus`. Under the new lines the first three steps happen just as promptly, the loop polls until about the two-second mark, and then `setGlanceStatus` is called with true. If the SDK needs eight seconds, the wait ends after five and the outcome is the same as today.

Now take status 0, followed by status 1 one second later, while the SDK is still not ready. The first gets number 1 and waits, and the second gets number 2. The second passes the check, because 2 is the latest number, and applies the restriction. The first finds that 1 no longer equals 2, leaves the loop and does nothing in its final step. If the first has not even begun when the second arrives, it is skipped entirely, which is right because the second saves its own status and sets its own activity state.

The EULA check stays directly in front of the status call, and I do not wait for acceptance. That depends on a user action which may never happen, so a few seconds of polling would be pointless. The class name and the `onReceive` signature also stay, which matters because `BaseParentalControlReceiver` casts itself to `ParentalControlReceiver`. Whether `setGlanceStatus` finishes its work before it returns still has to be checked. If it hands work to another thread, the mutex orders the calls but not necessarily their effects.

A test should pin down four cases with a controllable SDK state: ready at once, ready during the wait, never ready, and ready but without an accepted EULA. It should also send an "off" during the wait and assert that no "on" report follows it. A last case should send a broadcast without a status during the wait and assert that the earlier "on" is still reported. In each case the pending result should be finished exactly once for every broadcast that carries a status.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the ANSHIN subscription broadcast by reading a parental-control status and turning
- * glance features off or back on to match. onReceive sends only that action to handleIntent, which
- * runs on GlobalScope under goAsync. handleIntent saves the status in the store's shared
+ * glance features off or back on to match. onReceive reads the status for that action only, and
+ * handleStatus runs on GlobalScope under goAsync. handleStatus saves the status in the store's shared
  * preferences. It then either disables the settings activity and reports glance off, or re-enables
- * the activity and reports glance on once the SDK allows it.
+ * the activity and reports glance on, waiting a few seconds for the SDK if needed. A status that a
+ * newer one has overtaken is not applied any further.
  */
 package com.selrofen.broadcast
 
@@ -20,7 +21,12 @@
 import glance.sdk.GlanceController
 import glance.sdk.GlanceSdkRegistry
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class ParentalControlReceiver : BaseParentalControlReceiver() {
 
@@ -38,27 +44,44 @@
 
         when (intent.action) {
             ACTION_ANSHIN_SUBSCRIPTION -> {
+                // Without a status, nothing is saved or changed, and an earlier status stays the
+                // latest one.
+                val status = readStatus(intent) ?: return
+                // Numbered here because the coroutines may start in a different order.
+                val arrival = latestArrival.incrementAndGet()
                 // goAsync lets the coroutine outlive onReceive, and the pending result is finished
-                // after handleIntent returns so the system knows the broadcast is handled.
+                // after handleStatus returns so the system knows the broadcast is handled.
                 val pendingResult = goAsync()
                 GlobalScope.launch {
-                    handleIntent(context, intent)
+                    handleStatus(context, status, arrival)
                     pendingResult?.finish()
                 }
             }
         }
     }
 
-    private fun handleIntent(context: Context, intent: Intent?) {
-        // Without extras, nothing is saved or changed.
-        val bundle = intent?.extras ?: return
-        var status: Int = bundle.getInt(STATUS, -1)
+    private fun readStatus(intent: Intent): Int? {
+        val bundle = intent.extras ?: return null
+        val status: Int = bundle.getInt(STATUS, -1)
 
         // A missing Int extra reads as -1, so a status sent as a String such as "1" is parsed
-        // instead. A missing String also returns early.
-        if (status == -1) {
-            status = bundle.getString(STATUS)?.toInt() ?: return
+        // instead. A missing String gives null.
+        return if (status == -1) bundle.getString(STATUS)?.toInt() else status
+    }
+
+    private suspend fun handleStatus(context: Context, status: Int, arrival: Int) {
+        runIfLatest(arrival) { applyStatus(context, status) }
+        if (status != 1) reportGlanceOn(context, arrival)
+    }
+
+    // The lock covers the check and the action, so an older status can never act after a newer one.
+    private suspend fun runIfLatest(arrival: Int, action: () -> Unit) {
+        statusLock.withLock {
+            if (arrival == latestArrival.get()) action()
         }
+    }
+
+    private fun applyStatus(context: Context, status: Int) {
 
         AppStoreHolder.getStore()?.let { store ->
             store.sharedPreferences.edit().putInt("glance.parentalcontrol.state.coloros", status).apply()
@@ -88,10 +111,21 @@
                 PackageManager.DONT_KILL_APP
             )
             GlanceAppUtils.updateTaglineStateFlag(context, true)
+        }
+    }
+
+    private suspend fun reportGlanceOn(context: Context, arrival: Int) {
+        // The broadcast may arrive while the SDK is still starting. A newer status ends the wait.
+        withTimeoutOrNull(SDK_WAIT_MS) {
+            while (!GlanceSdkRegistry.isInitialized() && arrival == latestArrival.get()) {
+                delay(SDK_POLL_MS)
+            }
+        }
+        runIfLatest(arrival) {
             if (GlanceSdkRegistry.isInitialized()) {
-                // Glance is reported on only when the SDK is initialized and the EULA is accepted.
-                // Otherwise the status is still saved and the activity enabled, but no status call
-                // is made.
+                // Glance is reported on only when the SDK is initialized by the end of the wait and
+                // the EULA is accepted. Otherwise the status is still saved and the activity
+                // enabled, but no status call is made.
                 if ((GlanceSdkRegistry.glanceSdk as GlanceController).isEulaAccepted()) {
                     glanceApiService.setGlanceStatus(
                         context.getString(StringRes.parentalControl), true, context, false, null
@@ -109,6 +143,14 @@
     companion object {
         val ACTION_ANSHIN_SUBSCRIPTION = "com.selrofen.app.ANSHIN_SUBSCRIPTION"
         val STATUS: String = "status"
+
+        // The wait must end well before the system's time limit for a broadcast.
+        private const val SDK_WAIT_MS = 5_000L
+        private const val SDK_POLL_MS = 250L
+
+        // Shared here because each broadcast may get its own receiver instance.
+        private val statusLock = Mutex()
+        private val latestArrival = AtomicInteger()
     }
 
 }
